The rebuild checks only ever feed back events holding one fresh timestamp and no skipped count. A grouped custom row, with several stored timestamps and a skipped count, is seen only through the unknown-type fallback and is never stored and read back again. We want a test that saving and reloading such a row loses neither its timestamps nor its skipped count.

Today the first test builds each event kind through the factory and rebuilds it once through `rebuild`. For the custom, login and level events that means a timestamp list of exactly one entry, the event's own time, and whatever skipped count a fresh event starts with, which prints no key. The second test is the only place where a list of several timestamps and a non-zero `timestamps_skipped` reach `getEventFromDBEntry`, and it does so under the made-up type "whatever". So the known "custom" type is never exercised with grouped data. Nothing checks that such an event, once rebuilt, hands the same list and count back through `getTimestamps` and `getTimestampsSkipped` so that a second save keeps them. A bug in either getter, or in how the factory passes the list along for a known type, would slip through.

I want one new test rather than more rows in the array loop of the first test. That loop starts from factory-built events and compares against format patterns with at most one `%d`, which cannot express a list of three stored times. Building the event from a stored row first, then passing it through `rebuild`, is exactly the path of a row that is loaded, grouped again and written back. The existing helper already pins the id to 7, so the second read also shows that the id comes from the row and is not copied from the event.

For the input I take id 3, type "custom", name "boss", empty value, old value and params, zero start and end times, timestamps 5, 6 and 9, and a skipped count of 4. Following what the fallback case shows, where "n" with [5,6] and 2 prints `{"type":"custom","name":"n","timestamps":[5,6],"timestamps_skipped":2}`, this row should print `{"type":"custom","name":"boss","timestamps":[5,6,9],"timestamps_skipped":4}`. That the known type orders its keys the same way as the fallback is an inference, probably true since the fallback hands back a `CustomEvent` as well. After `rebuild` the class must still be `CustomEvent`, the id must be 7, and the JSON must match character for character.

Besides the JSON I also compare the list from `getTimestamps` and the value from `getTimestampsSkipped` between the stored and the rebuilt event, because those getters are what the storage layer probably writes back. The JSON check alone would miss a getter that drops entries which the printing code reads some other way. I keep params empty so the test does not depend on the stored params format, which this file never spells out.

The comment at the top of the file lists what each test covers. It only names two tests, so it has to gain a sentence for the third. No existing assertion changes, and the existing imports, `Arrays` and `CustomEvent` among them, already cover everything the new test calls.

@@ -3,7 +3,8 @@
  * holds has the same class, the given id and the same JSON. The expected strings are format
  * patterns whose %d takes the event's own timestamp, since the custom, login, level and purchase
  * events are built without a time. The second test covers the fallback for an unknown stored type
- * and the failure for an install row whose value is not a number.
+ * and the failure for an install row whose value is not a number. The third test checks that a
+ * stored custom row with several timestamps and a skipped count keeps both through a rebuild.
  */
 package ru.pelraro.android.mytracker.factories;
 
@@ -83,4 +84,23 @@
             // the stored value must be a decimal string
         }
     }
+
+    @Test
+    public void storedCustomEventKeepsItsTimestampsAndSkippedCountThroughRebuild() {
+        // A custom row holding three grouped timestamps and 4 skipped ones, as a row looks after the
+        // same event was tracked repeatedly; the empty value and params add no keys.
+        Event stored = EventsFactory.getEventFromDBEntry(3, "custom", "boss", "", "", "", 0, 0,
+                Arrays.asList(5L, 6L, 9L), 4);
+        String json = "{\"type\":\"custom\",\"name\":\"boss\",\"timestamps\":[5,6,9],\"timestamps_skipped\":4}";
+        assertTrue(stored instanceof CustomEvent);
+        assertEquals(3, stored.getId());
+        assertEquals(json, stored.toJSON().toString());
+        // Saving it again and reading it back must lose neither the timestamps nor the skipped count.
+        Event rebuilt = rebuild(stored);
+        assertTrue(rebuilt instanceof CustomEvent);
+        assertEquals(7, rebuilt.getId());
+        assertEquals(json, rebuilt.toJSON().toString());
+        assertEquals(stored.getTimestamps(), rebuilt.getTimestamps());
+        assertEquals(stored.getTimestampsSkipped(), rebuilt.getTimestampsSkipped());
+    }
 }
